A KycDetails can only be filled by reading stored account JSON. Nothing lets code set the account id, legal entity, bank details or needed-fields list. A LegalEntity cannot take a date of birth or either address. So when no stored account exists, a new payout account cannot be assembled in code, and the nested parts cannot be attached to their parents, even though the class header says they can. Code can then only reach, for example, getBankDetails().setCurrency on an object read from JSON. Please make every part of the account settable in code, while reading stored JSON keeps working exactly as it does now.

Today KycDetails has four private fields, account_id, legal_entity, bank_details and fields_needed, with getters only. The comment above them says so outright: none of them has a setter, so here they are only read. The only way they get values is by the JSON model mapping that fills fields by their snake_case names. Inside LegalEntity the same pattern holds for dob, address and personal_address: there is a getter for each but no way to replace them. The nested static classes BankDetails and Dob can be created with their implicit no-argument constructors and filled field by field. After that they go nowhere, because no parent accepts them.

The header describes the nested classes as things that "can be built and filled on its own and then set on its parent". That is half true. They can be built and filled, but they cannot be set. The caller code works around this by mutating whatever the mapper produced. It calls kycDetails.getBankDetails().setCurrency, getLegalEntity().setBusinessName and getLegalEntity().setTaxId. Each of those only succeeds when the stored JSON carried that sub-object. If an account has never been saved, or the response has no bank_details, there is nothing to mutate and no way to supply one.

Here is a concrete case. Under the present lines, new KycDetails() gives an object whose getLegalEntity() returns null, and nothing in the class can change that. A following getLegalEntity().setBusinessName("Acme") throws a NullPointerException. Under the new lines, a maintainer can write new KycDetails("acct_1"), then setLegalEntity(new LegalEntity("company")), and then call getLegalEntity().setBusinessName("Acme"). That call stores the name, and getType() returns "company".

The fix is to give every part of the model a way in. KycDetails gets setAccountId, setLegalEntity, setBankDetails and setFieldsNeeded. LegalEntity gets setDob, setAddress and setPersonalAddress, next to the getters that already exist. The names follow the camelCase style of the existing getters and setters, such as getAccountId and setBusinessName. I leave the field names alone. Those snake_case names are the keys of the stored account JSON, and renaming them would break reading saved data.

I also want construction to be convenient for the common shapes. KycDetails gains a constructor taking only the account id. LegalEntity gains one taking the type, "individual" or "company". BankDetails gains one taking all four text parts, and Dob one taking day, month and year. Once a class declares a constructor with arguments, Java stops supplying the implicit no-argument one. The model mapper probably relies on a no-argument constructor, or at least behaves best with one. So each of these classes also gets an explicit, empty no-argument constructor. Because none of the fields has an initialiser, an empty constructor leaves every field exactly as the mapper sees it today: null for the references and zero for the Dob ints.

I considered a "get or create" style, where getBankDetails would build an empty BankDetails when the field is null. That would change what existing getters return. Today a missing bank_details reads as null, and callers may well test for that. Quietly returning an empty object instead would change results that callers rely on. Plain setters keep every getter's behaviour exactly as it is and only add a new path.

For setFieldsNeeded I have to decide between copying the list and keeping it. The getter's comment says it returns the list itself rather than a copy, so changes through the result change the object. The setter should match that and keep the list it is given, not a copy. Then getFieldsNeeded() after setFieldsNeeded(list) returns that same list, and the two stay consistent. Passing null puts the field back into the state the getter comment already describes: null until filled.

The Dob constructor needs care about months. The existing comment on the Dob fields explains that a date picker's zero-based month 5, June, reaches the server as 6. The new constructor takes the month in the stored, one-based form, the same value setMonth takes today. Its comment says that a picker month must be raised by one before it is passed. As an example, new Dob(14, 6, 1990) yields getDay() 14, getMonth() 6 and getYear() 1990, the same as a Dob built empty and filled with the three setters. No range check is added. The field comment says plain ints with no range check, and that stays true.

The BankDetails constructor keeps all four values as text, as given. The account number "000123456789" therefore keeps its leading zeros, exactly as setAccountNumber does. I deliberately do not add a tax id argument to the LegalEntity constructor. The tax id already has the only real logic in the class, the numeric check and trim in setTaxId. A second path that stored it differently would invite drift, so tax ids still go only through setTaxId.

The comment above the KycDetails fields becomes false once setters exist. I rewrite it to say the fields are filled either from the stored account JSON or through the setters, so a new account can be assembled before anything is stored. The header's claim that nested parts can be set on their parent becomes true without rewording. The getFieldsNeeded comment still holds as written.

The caller code keeps compiling and behaving the same. getBankDetails(), getLegalEntity(), getFieldsNeeded() and the nested getters return what they return now. setCurrency, setBusinessName and setTaxId are untouched. The mapper-produced objects come out identical, because the explicit no-argument constructors do nothing.

A test should pin down several things. First, a KycDetails built with the account-id constructor reports that id and null for the other three parts. Second, setLegalEntity and setBankDetails make the same instances come back from the getters. Third, setFieldsNeeded keeps the list by identity, so adding to the passed list shows through getFieldsNeeded. Fourth, new Dob(14, 6, 1990) matches a setter-built Dob. Fifth, the BankDetails constructor keeps "000123456789" unchanged. Finally, deserialising an existing stored account JSON still fills legal_entity, bank_details, dob.month and business_tax_id as before, which guards the no-argument constructors.

One edge case is worth noting for callers. The setters for nested parts replace the whole part. Calling setAddress on a LegalEntity read from JSON discards the stored address object rather than merging into it. That is the plain meaning of a setter and matches how the existing setters such as setVerification already work, so I document it on setLegalEntity, setBankDetails, setAddress and setPersonalAddress and leave it at that.

@@ -19,31 +19,70 @@
 public class KycDetails {
 
     /**
-     * None of these four fields has a setter in this class, so here they are only read.
+     * Filled either from the stored account JSON or through the setters below, so a new account
+     * can be assembled in code before anything has been stored for it.
      */
     private String account_id;
     private LegalEntity legal_entity;
     private BankDetails bank_details;
     private ArrayList<String> fields_needed;
 
+    /**
+     * An empty account: every field stays null until it is filled.
+     */
+    public KycDetails() {
+    }
+
+    /**
+     * An account with only its id set; the legal entity, bank details and needed fields stay null.
+     */
+    public KycDetails(String accountId) {
+        this.account_id = accountId;
+    }
+
     public String getAccountId() {
         return account_id;
     }
 
+    public void setAccountId(String accountId) {
+        this.account_id = accountId;
+    }
+
     public LegalEntity getLegalEntity() {
         return legal_entity;
     }
 
+    /**
+     * Replaces the whole legal entity; nothing of the previous one is merged into the new one.
+     */
+    public void setLegalEntity(LegalEntity legalEntity) {
+        this.legal_entity = legalEntity;
+    }
+
     public BankDetails getBankDetails() {
         return bank_details;
     }
 
     /**
+     * Replaces the whole bank account payouts go to.
+     */
+    public void setBankDetails(BankDetails bankDetails) {
+        this.bank_details = bankDetails;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so adding to or clearing the result changes this
      * object's list; it is null until the field is filled, since it has no initialiser.
      */
     public ArrayList<String> getFieldsNeeded() {
         return fields_needed;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, matching getFieldsNeeded; null empties the field.
+     */
+    public void setFieldsNeeded(ArrayList<String> fieldsNeeded) {
+        this.fields_needed = fieldsNeeded;
     }
 
     /**
@@ -61,8 +100,25 @@
         private Verification verification;
         private Address address, personal_address;
 
+        /**
+         * An empty legal entity: every field stays null until it is filled.
+         */
+        public LegalEntity() {
+        }
+
+        /**
+         * A legal entity with only its type set, "individual" or "company".
+         */
+        public LegalEntity(String type) {
+            this.type = type;
+        }
+
         public Dob getDob() {
             return dob;
+        }
+
+        public void setDob(Dob dob) {
+            this.dob = dob;
         }
 
         public String getFirstName() {
@@ -124,10 +180,24 @@
             return address;
         }
 
+        /**
+         * Replaces the whole address; nothing of the previous one is kept.
+         */
+        public void setAddress(Address address) {
+            this.address = address;
+        }
+
         public Address getPersonalAddress() {
             return personal_address;
         }
 
+        /**
+         * Replaces the whole personal address; nothing of the previous one is kept.
+         */
+        public void setPersonalAddress(Address personal_address) {
+            this.personal_address = personal_address;
+        }
+
         public String getSsnLast4() {
             return ssn_last_4;
         }
@@ -156,6 +226,22 @@
          */
         private String account_number, country, currency, routing_number;
 
+        /**
+         * Empty bank details: every field stays null until it is filled.
+         */
+        public BankDetails() {
+        }
+
+        /**
+         * Bank details with all four parts set at once, each kept as text exactly as given.
+         */
+        public BankDetails(String accountNumber, String country, String currency, String routingNumber) {
+            this.account_number = accountNumber;
+            this.country = country;
+            this.currency = currency;
+            this.routing_number = routingNumber;
+        }
+
         public String getAccountNumber() {
             return account_number;
         }
@@ -200,6 +286,22 @@
          */
         private int day, month, year;
 
+        /**
+         * An empty date of birth: day, month and year stay 0 until they are set.
+         */
+        public Dob() {
+        }
+
+        /**
+         * A date of birth with the month from 1, as stored; a date picker's zero-based month must
+         * be raised by one before it is passed here. Nothing is range checked.
+         */
+        public Dob(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
         public int getDay() {
             return day;
         }
